When the root passed to the item_dynamic_message binding is not a ConstraintLayout, bind fails with a generic cast error. That error does not say which layout expected what. The failure should name the layout, the required root type and the actual root class, and it should still be a ClassCastException.

bind looks up tvTopic, imgAvatar, imgTopTab, tvContent and tvThumb in that order, and breaks out with the missing id on the first null. Only when all five are found does it cast rootView to ConstraintLayout for the constructor. The comment there already admits the gap: a root of the wrong type fails with a ClassCastException rather than with a readable message. The platform's cast message names the two classes. It does not say which binding or layout made the assumption, so a wrong root is harder to trace than a missing child, which gets a message with the resource name.

I want a check right before the cast. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names item_dynamic_message, the required ConstraintLayout and rootView.getClass().getName(). I keep the exception type so that any caller catching ClassCastException behaves as today. I also keep the check where the cast is, not at the top of bind. That way a wrong-typed root that also lacks a child still gets the missing-view NullPointerException first, exactly as now. I considered adding the root's resource name via getResourceName. getResourceName can itself throw for ids made with generateViewId, though, and the class name alone is enough to act on. The message is built with concat, matching the missing-view message.

Example: a FrameLayout root holding all five children. Today bind ends in an unmessaged-by-us cast failure. With the check it throws ClassCastException("Root view of item_dynamic_message must be a ConstraintLayout but is android.widget.FrameLayout"). A proper ConstraintLayout root passes the instanceof test and builds the binding unchanged, so the inflate path the delegate uses, with parent and false, behaves the same.

The inline comment above the cast has to describe the new message, and the class header should say how a wrong root is reported. A test should bind a non-ConstraintLayout root that has all five ids and assert the exception type and message. A second test should check that a wrong root missing tvTopic still throws the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_dynamic_message layout. inflate creates the tree and
  * bind looks up five required children by id, throwing on the first missing one. The constructor
  * keeps each view under its layout name and under a second name. The second names do not follow
- * the first: contentText holds tvTopic, and titleText holds tvContent.
+ * the first: contentText holds tvTopic, and titleText holds tvContent. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the layout and the root's class.
  */
 package com.lansano.hitcall.databinding;
 
@@ -133,7 +134,13 @@
       }
 
       // A root that is not a ConstraintLayout fails with a ClassCastException here rather than
-      // with the missing-view message.
+      // with the missing-view message. The message names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_dynamic_message must be a ConstraintLayout but is "
+                .concat(rootClass));
+      }
       return new ItemDynamicMessageBinding((ConstraintLayout) rootView, tvTopic, imgAvatar,
           imgTopTab, tvContent, tvThumb);
     }
